Some status codes are missing from the groups that exist to classify them. The progress value 160 is not a progress event, the permission codes 224–227 are not among the permission errors, and the connection codes 302–304 are not among the VPN and connection errors, so a membership check on any of them wrongly fails. Each of these groups should cover its category completely. The constants should also stand under the heading of their own band, in ascending order, so that gaps are easy to spot. Code values, names and existing group members, with their order, must stay as they are.

The arrays at the bottom of this object let a caller ask which category a code belongs to, using `in` or `contains`. That only works if an array holds every code of the category it stands for. Three of them do not: `PROGRESS_EVENTS`, `HIGH_PERMISSION_ERRORS` and `CRITICAL_VPN_ERRORS`. Nothing crashes when a code is missing. The check simply returns false, and the caller goes on as if the code belonged to some other category.

The clearest case is `PROGRESS_ALREADY_ACCELERATED`. It carries the `PROGRESS_` prefix and is declared under the progress heading, which gives the band as 150 to 160, yet `PROGRESS_EVENTS` stops at `PROGRESS_SWITCHING`. Today `160 in PROGRESS_EVENTS` is false, while `152 in PROGRESS_EVENTS` is true. The progress values also sit between the two error ranges, so no range check picks up 160 either. A handler that dispatches by group probably ends up in its fallback branch for this event.

The permission array has the same kind of gap. It lists the session codes 200 and 201, followed by 220 to 223, but the band continues to 227. `ERROR_PERMISSION_DATA_EMPTY` is a member, while `ERROR_PERMISSION_OBJ_EMPTY` and the three `ERROR_PERMISSION_DETAIL_EMPTY` codes are not. Judging by their names, all of these say that permission data came back without usable content. I see no reason why an empty permission object should rank lower than empty permission data.

For connections, the comment above `CRITICAL_VPN_ERRORS` says that the array is for VPN and connection errors. It contains 300, 301 and 310, but it leaves out 302, 303 and 304. So failing to reach a node counts as critical, while a connection timeout does not, although both leave the user without a working connection. With the present members, `304 in CRITICAL_VPN_ERRORS` is false; once the band is complete, it is true.

I think the layout of the constants helps to hide these gaps. The heading for 270 to 281 is followed by a single constant, 270. Then comes the heading for 210 to 214, and the codes from 271 onwards follow underneath that second heading. The permission band stands directly before all this, although its numbers are lower than 270. In the connection section, 301 precedes 300 and 303 precedes 302. Anyone who compares a group with its band has to reassemble the band first.

So I want to do two things that serve one purpose: complete the three arrays, and put each band in one piece under its own heading. The 210 and 220 bands move up behind the session and user codes, which end at 203. The 270 heading then introduces 270 and the codes that follow it without interruption. Inside the connection band, the codes run from 300 to 304 and then 310. With that order, a missing member stands out on a plain read.

Moving the constants is safe. They are `const val` integers with literal values, so no initialisation order is involved, and none of them refers to another one. Names and numbers do not change. The event mapper that I know of translates codes into messages by constant name, so it gets exactly the same values as before.

I considered replacing the arrays with ranges such as 220 to 227, which would include later codes automatically. I decide against it for two reasons. The public type would change from an array of `Int` to a range, and other code may depend on the array type. A range would also accept numbers without a constant, for instance 305 in the connection band. Listing the constants by name is the existing style, and it keeps each group explicit about what it accepts.

Another option would be separate arrays for the missing codes, leaving the present three untouched. That would not solve the problem, because existing checks would still ask the incomplete groups and still get false. Every caller would have to learn about a second group for the same category. Completing the arrays corrects those checks where they already are.

I append the new members at the end of each array instead of sorting them in. For `PROGRESS_EVENTS` and `HIGH_PERMISSION_ERRORS` the end is the numeric position anyway. For `CRITICAL_VPN_ERRORS` it means that 302, 303 and 304 come after 350, which looks slightly odd. In return, every existing element keeps its index, in case some code reads these arrays by position. The array is not strictly ascending by band for a reader, but its comment can say which bands it covers.

Completeness needs a limit, and the codes 202 and 203 are where I draw it. They share the 200 band with the session codes, but `ERROR_USER_GET_FAILED` and `ERROR_USER_GET_EXCEPTION` are about fetching the user, not about an expired session or a permission. I leave them out of `HIGH_PERMISSION_ERRORS` and say so in its comment, so that the omission reads as a decision. The accelerator data codes 210 to 214 also stay out, since the group's own description does not cover them.

Several comments describe the current gaps as facts and would become false. The permission comment says that 224 to 227 appear in no group array, the connection comment says that 302 to 304 are not critical, and the one on `PROGRESS_EVENTS` says that 160 is absent. The remark that constants are not bound to the heading above them also loses its subject once the bands are whole. All of these have to be rewritten or dropped together with the code, otherwise the file contradicts itself.

The visible effect falls on code that asks these groups about the eight affected codes. A connection timeout will probably be handled as critically as an unreachable node, and an empty permission detail like an expired permission. That is the intent, but the code that consumes the groups should still be checked for branches that relied on the old false result. If a caller tests several groups in sequence, 160 will now match the progress branch.

A test should check that `PROGRESS_EVENTS` contains 150, 151, 152 and 160, that `HIGH_PERMISSION_ERRORS` contains all of 220 to 227, and that `CRITICAL_VPN_ERRORS` contains 300 to 304 and 310. It should also confirm that 202 and 203 are not in the permission group, and that 305 is not in the VPN group. Finally, I would compare the first elements of each array with today's contents in order, which fixes both membership and position. For example, index 7 of `CRITICAL_VPN_ERRORS` stays 350, and index 8 becomes 302.

@@ -26,6 +26,27 @@
     const val ERROR_USER_GET_FAILED = 202
     const val ERROR_USER_GET_EXCEPTION = 203
 
+    // Accel 加速错误 (210-214)
+    const val ERROR_ACCEL_DATA_EMPTY = 210
+    const val ERROR_ACCEL_DATA_CONVERT_EMPTY = 211
+    const val ERROR_ACCEL_DATA_GET_FAILED = 212
+    const val ERROR_IP_CHECK_FAILED_1 = 213
+    const val ERROR_IP_CHECK_FAILED_2 = 214
+
+    // 权限错误 (220-227)
+    /**
+     * The whole band, 220–227, is listed in HIGH_PERMISSION_ERRORS below, together with the
+     * session codes 200 and 201.
+     */
+    const val ERROR_PERMISSION_EXPIRED = 220
+    const val ERROR_PERMISSION_CONVERT_EMPTY = 221
+    const val ERROR_PERMISSION_GET_FAILED = 222
+    const val ERROR_PERMISSION_DATA_EMPTY = 223
+    const val ERROR_PERMISSION_OBJ_EMPTY = 224
+    const val ERROR_PERMISSION_DETAIL_EMPTY_1 = 225
+    const val ERROR_PERMISSION_DETAIL_EMPTY_2 = 226
+    const val ERROR_PERMISSION_DETAIL_EMPTY_3 = 227
+
     // 用户信息错误 (230-236)
     const val ERROR_USER_DATA_EMPTY = 230
     const val ERROR_USER_DATA_CONVERT_EMPTY = 231
@@ -65,33 +86,8 @@
     const val ERROR_CN2_DATA_CONVERT_EMPTY = 260
     const val ERROR_CN2_DATA_GET_FAILED = 261
 
-    // 权限错误 (220-227)
-    const val ERROR_PERMISSION_EXPIRED = 220
-    /**
-     * Of the permission codes, 220–223 are listed in HIGH_PERMISSION_ERRORS below, together with
-     * the session codes 200 and 201; 224–227 appear in no group array.
-     */
-    const val ERROR_PERMISSION_CONVERT_EMPTY = 221
-    const val ERROR_PERMISSION_GET_FAILED = 222
-    const val ERROR_PERMISSION_DATA_EMPTY = 223
-    const val ERROR_PERMISSION_OBJ_EMPTY = 224
-    const val ERROR_PERMISSION_DETAIL_EMPTY_1 = 225
-    const val ERROR_PERMISSION_DETAIL_EMPTY_2 = 226
-    const val ERROR_PERMISSION_DETAIL_EMPTY_3 = 227
-
     // 加速/模式错误 (270-281)
     const val ERROR_SPLIT_DATA_CONVERT_EMPTY = 270
-
-    // Accel 加速错误 (210-214)
-    const val ERROR_ACCEL_DATA_EMPTY = 210
-    const val ERROR_ACCEL_DATA_CONVERT_EMPTY = 211
-    const val ERROR_ACCEL_DATA_GET_FAILED = 212
-    const val ERROR_IP_CHECK_FAILED_1 = 213
-    const val ERROR_IP_CHECK_FAILED_2 = 214
-    /**
-     * Constants are not bound to the section comment above them: 271–273 continue the split code
-     * 270 declared earlier, and 280–281 fill the 270–281 mode band.
-     */
     const val ERROR_SPLIT_DATA_GET_FAILED = 271
     const val ERROR_SPLIT_DATA_EMPTY = 272
     const val ERROR_SPLIT_DATA_CONVERT_EXCEPTION = 273
@@ -107,14 +103,13 @@
     const val ERROR_VPN_SERVICE_NOT_UNIQUE = 296
 
     // 连接错误 (300-310)
+    /**
+     * All six codes of this band are in CRITICAL_VPN_ERRORS; no constants exist for 305–309.
+     */
+    const val ERROR_CANNOT_CONNECT_NODE = 300
     const val ERROR_AUTH_ERROR = 301
-    /**
-     * Declaration order differs from numeric order (301 before 300, 303 before 302), which has no
-     * effect. 300, 301 and 310 are in CRITICAL_VPN_ERRORS, while 302–304 are not.
-     */
-    const val ERROR_CANNOT_CONNECT_NODE = 300
+    const val ERROR_INIT_CONFIG_FAILED = 302
     const val ERROR_CONNECT_CONFIG_FAILED = 303
-    const val ERROR_INIT_CONFIG_FAILED = 302
     const val ERROR_CONNECTION_TIMEOUT = 304
     const val ERROR_SYSTEM_FORCE_EXIT = 310
 
@@ -139,11 +134,12 @@
     const val SUCCESS_EXIT_COMPLETE = 500
 
     // 进度值 (150-160)
+    /**
+     * Progress values sit between the two error ranges: 150 is the exclusive end of ERROR_RANGE_1,
+     * so 149 is its last member, and 160 lies below the start of ERROR_RANGE_2. All four values
+     * are in PROGRESS_EVENTS; no constants exist for 153–159.
+     */
     const val PROGRESS_OTHER_APP_STARTING = 150
-    /**
-     * Progress values sit between the two error ranges: 150 is the exclusive end of ERROR_RANGE_1,
-     * so 149 is its last member.
-     */
     const val PROGRESS_STARTING = 151
     const val PROGRESS_SWITCHING = 152
     const val PROGRESS_ALREADY_ACCELERATED = 160
@@ -176,16 +172,30 @@
     )
 
     // 会话/权限相关的高优先级错误
+    /**
+     * Holds the session codes 200 and 201 and the whole permission band, 220–227. The codes 202
+     * and 203 are left out on purpose: they report a failed user fetch, not an expired session or
+     * a permission problem.
+     */
     val HIGH_PERMISSION_ERRORS = arrayOf(
         ERROR_TOKEN_EXPIRED,
         ERROR_SESSION_EXPIRED,
         ERROR_PERMISSION_EXPIRED,
         ERROR_PERMISSION_CONVERT_EMPTY,
         ERROR_PERMISSION_GET_FAILED,
-        ERROR_PERMISSION_DATA_EMPTY
+        ERROR_PERMISSION_DATA_EMPTY,
+        ERROR_PERMISSION_OBJ_EMPTY,
+        ERROR_PERMISSION_DETAIL_EMPTY_1,
+        ERROR_PERMISSION_DETAIL_EMPTY_2,
+        ERROR_PERMISSION_DETAIL_EMPTY_3
     )
 
     // VPN和连接相关错误
+    /**
+     * Holds every code of the VPN band (290–296), the connection band (300–310) and the
+     * acceleration state band (340–350). 302–304 stand at the end so that the other members keep
+     * their positions.
+     */
     val CRITICAL_VPN_ERRORS = arrayOf(
         ERROR_VPN_PERMISSION_DENIED,
         ERROR_VPN_SERVICE_CRASHED,
@@ -194,7 +204,10 @@
         ERROR_AUTH_ERROR,
         ERROR_SYSTEM_FORCE_EXIT,
         ERROR_AUTO_STOP,
-        ERROR_FORCE_OFFLINE
+        ERROR_FORCE_OFFLINE,
+        ERROR_INIT_CONFIG_FAILED,
+        ERROR_CONNECT_CONFIG_FAILED,
+        ERROR_CONNECTION_TIMEOUT
     )
 
     // 成功和信息事件
@@ -204,12 +217,14 @@
     )
 
     /**
-     * Lists 150, 151 and 152 only; 160 (PROGRESS_ALREADY_ACCELERATED) is not in this array.
+     * Lists every progress value: 150, 151, 152 and 160. Neither error range matches any of them,
+     * so this array is the only group that recognises a progress event.
      */
     val PROGRESS_EVENTS = arrayOf(
         PROGRESS_OTHER_APP_STARTING,
         PROGRESS_STARTING,
-        PROGRESS_SWITCHING
+        PROGRESS_SWITCHING,
+        PROGRESS_ALREADY_ACCELERATED
     )
 
     /**
